The login screen tests repeat themselves. Every test starts the shop server by hand, although stopping it is already done in one place. The expression that opens the login screen appears four times, the steps of a good login twice, and the check that the user ends up on another screen while still logged out twice. A change to any of these has to be made in several places, and one is easily missed. Have each shared step stated once, so that a test shows only what is particular to it. No check may be dropped or loosened; the order of neighbouring checks may shift.

The class treats the two halves of the server's life differently. Stopping is done by stopShop under @After, so no test has to think about it. Starting is left to the tests, and each of the four opens with TestShop.start(). A fifth test written without that line would run with no shop started for it, and its failure would probably look like a fault in the login screen rather than a forgotten line of setup.

The natural counterpart is a @Before method. In all four tests TestShop.start() is the very first statement, so moving it ahead of the body changes nothing about what runs before what. JUnit 4 also runs @After methods when a @Before method throws, so a start that fails halfway is still followed by TestShop.stop(), as it is today when the first line of a test throws. I keep startShop next to stopShop so that the pair reads together.

The second repetition is Robolectric.buildActivity(UILogin.class).setup().get(). It stands at the top of the wrong-password test and of the activation test, inside the try block of the push test, and nested in the last assertion of the account-tab test, where it is hardest to read. It always means the same thing: a login screen opened on its own. A small method, openLogin, says that in one word and leaves the assertion on edtUer_login short enough to take in at a glance.

The account-tab test also opens a login screen through open(UILogin.class, intent), with the intent that tapping the name field returns. I leave that one alone. There the point is that the tab's own intent leads to the screen, and folding it into openLogin would either lose the intent or give the method a parameter that only one caller uses.

The third repetition is the good login. Both the account-tab test and the push test submit "test" with "123456", call waitToFinish, and expect Activity.RESULT_OK from the shadow's result code. These three steps belong together, because the result code only means something once the screen has finished. I put them into logInAndFinish and take the remark about the caller getting RESULT_OK along as its comment, so both tests benefit from the explanation.

The two tests differ in one respect that I want to preserve. The account-tab test also asserts that Session.getInstance().isLogin() is true, and the push test does not. It would be tempting to pull that assertion into the shared method, but that would add a new claim to the push test, namely that the session is logged in even though the device request failed. That is probably so, but it is a question of behaviour and not of tidying, so the assertion stays in the account-tab test.

The fourth repetition is the way a refused login ends. After the third wrong password the test expects UIRegister as the next started activity and a session that is not logged in. After the inactive-account alert the other test expects UIWebPage and, again, a session that is not logged in. One spells the check as a single long chain and the other goes through a local intent, but both compare the component's class name and both call assertFalse on isLogin.

I join these in assertSentLoggedOutTo, which takes the expected class and the login screen and returns the started intent. Returning it matters: getNextStartedActivity consumes the intent it hands out, so a second call in the activation test would not give the same one again. With the intent returned, that test can still look at the PageUrl extra and require that it contains "Activate". The wrong-password test simply ignores the return value.

The parameter is a plain Class<?> because only its name is used. Narrowing it to activity subclasses would gain nothing here. I also considered a common base class for such steps, but these methods are all about UILogin and this class is the place that needs them, so private static methods at its end are enough and touch nothing else.

Take the login of "test" with "123456". Under the present lines the account-tab test waits, checks the session, then compares RESULT_OK, which is -1, with the result code. Under the new lines it waits, compares the code, then checks the session. If the screen finished with RESULT_CANCELED, which is 0, both versions fail with expected -1 and actual 0, provided the session is logged in. If the session were logged out as well, the present test would stop at the session and the new one at the code.

The account "wait" gives a similar picture. Today the test compares the class name of the started intent with that of UIWebPage, looks for "Activate" in PageUrl, and last of all checks the session. Afterwards the session check comes before the one on PageUrl. With a correct screen all three pass in either order. With two faults at once the reported one can differ, but no faulty screen that fails today would pass. For UIRegister even the order stays as it is.

In the push test, opening the screen and logging in stay inside the try block, as logInAndFinish(openLogin()). That position is important: whether opening, waiting or the comparison fails, finally still puts the old client back through OkHttpUtils.initClient(client). I leave the building of the failing client in the test, since it occurs once and is exactly what sets this test apart from the others.

The header comment says that each test starts the shop server, which stops being true, so it has to name the @Before method instead, and it can point to the shared methods at the end. The only new import is org.junit.Before. As these are tests themselves, nothing further needs pinning down; what deserves a look is that all four still pass, and that breaking one expectation, such as the class passed for the register screen, still turns its test red.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the login screen UILogin against the shop server that each test starts and
- * the @After method stops. They cover logging in from the account tab, the empty-name check, the
- * register offer after the third wrong password, an account not yet activated, and a login whose
- * push-device request fails. That last test swaps OkHttpUtils' client for one with a failing
- * interceptor and restores it in finally.
+ * Robolectric tests of the login screen UILogin against the shop server that the @Before method
+ * starts and the @After method stops around each test. They cover logging in from the account tab,
+ * the empty-name check, the register offer after the third wrong password, an account not yet
+ * activated, and a login whose push-device request fails. That last test swaps OkHttpUtils' client
+ * for one with a failing interceptor and restores it in finally. The helpers at the end of the
+ * class hold the steps and checks that more than one test needs.
  */
 package com.norterix.honor.login;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UILoginTest {
 
+    @Before
+    public void startShop() {
+        TestShop.start();
+    }
+
     @After
     public void stopShop() {
         TestShop.stop();
@@ -45,17 +52,13 @@
 
     @Test
     public void logInFromTheAccountTab() {
-        TestShop.start();
         ActivityController<MainActivity> main = accountTab();
         // Logged out, the name field shows the login prompt, and tapping it starts UILogin.
         assertEquals("登录/注册", text(main.get(), R.id.activity_my_account_head_main_userName));
         Intent intent = tap(main.get(), R.id.activity_my_account_head_main_userName);
         UILogin login = open(UILogin.class, intent);
-        submitLogin(login, "test", "123456");
-        waitToFinish(login);
+        logInAndFinish(login);
         assertTrue(Session.getInstance().isLogin());
-        // The caller gets RESULT_OK back once the screen has finished.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // The tab reloads on resume, and settle lets the account request answer.
         main.pause().resume();
@@ -64,13 +67,12 @@
         // startsWith, because the balance line also carries its label after the amount.
         assertTrue(text(main.get(), R.id.activity_my_account_balance).startsWith("50.00"));
         // The user name stored through the codec pair fills the next login screen.
-        assertEquals("test", text(Robolectric.buildActivity(UILogin.class).setup().get(), R.id.edtUer_login));
+        assertEquals("test", text(openLogin(), R.id.edtUer_login));
     }
 
     @Test
     public void theThirdWrongPasswordOffersRegistering() {
-        TestShop.start();
-        UILogin login = Robolectric.buildActivity(UILogin.class).setup().get();
+        UILogin login = openLogin();
         // The empty name is refused at once, so the toast is checked without waiting.
         submitLogin(login, "", "x");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
@@ -82,27 +84,22 @@
         submitLogin(login, "test", "wrong");
         // The third wrong password brings a dialog instead, and confirming it starts UIRegister.
         assertEquals("仅需30秒即可完成示例商城的注册哦~", confirm());
-        assertEquals(UIRegister.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Session.getInstance().isLogin());
+        assertSentLoggedOutTo(UIRegister.class, login);
     }
 
     @Test
     public void anAccountNotActivatedOpensTheActivationPage() {
-        TestShop.start();
-        UILogin login = Robolectric.buildActivity(UILogin.class).setup().get();
+        UILogin login = openLogin();
         submitLogin(login, "wait", "123456");
         // Accepting the inactive-account alert starts UIWebPage with an Activate page, and the
         // session stays logged out.
         assertEquals("您的账户尚未激活", acceptAlert());
-        Intent web = shadowOf(login).getNextStartedActivity();
-        assertEquals(UIWebPage.class.getName(), web.getComponent().getClassName());
+        Intent web = assertSentLoggedOutTo(UIWebPage.class, login);
         assertTrue(web.getStringExtra("PageUrl").contains("Activate"));
-        assertFalse(Session.getInstance().isLogin());
     }
 
     @Test
     public void aLoginWhosePushRegistrationFailsStillFinishes() {
-        TestShop.start();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // The interceptor fails only the request whose URL carries the msgdevice.put apicode,
         // throwing IOException as a dropped network would; every other call proceeds.
@@ -112,14 +109,37 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            UILogin login = Robolectric.buildActivity(UILogin.class).setup().get();
-            submitLogin(login, "test", "123456");
-            waitToFinish(login);
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            logInAndFinish(openLogin());
         } finally {
             // Restoring the old client in finally keeps the failing interceptor out of later tests
             // even when an assertion fails.
             OkHttpUtils.initClient(client);
         }
     }
+
+    /** Opens the login screen on its own, without an intent from another screen. */
+    private static UILogin openLogin() {
+        return Robolectric.buildActivity(UILogin.class).setup().get();
+    }
+
+    /**
+     * Logs in with the right password and waits for the screen to finish. The caller gets RESULT_OK
+     * back once it has.
+     */
+    private static void logInAndFinish(UILogin login) {
+        submitLogin(login, "test", "123456");
+        waitToFinish(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Checks that the login screen has started the given screen and left the session logged out.
+     * Returns the started intent, because getNextStartedActivity hands it out only once.
+     */
+    private static Intent assertSentLoggedOutTo(Class<?> screen, UILogin login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertFalse(Session.getInstance().isLogin());
+        return started;
+    }
 }
